In the comment list, tapping the praise area of a comment that cannot be praised does nothing. The tap is swallowed the same way whether no user name is set, the comment is the user's own, or it has already been praised, so the screen cannot offer a sign-in prompt or a short explanation.

Let the screen showing the list be told about such taps, with the comment's praise area and which of the three reasons applies. A comment praised a moment ago should count as already praised. Screens that do not ask for this must behave as they do today.

The else branch of bindView covers every row whose praise area takes no praise. Its comment lists three cases: no user name, the user's own comment, or already praised. The branch picks an icon and a colour, sets the forbidden background and the count, and then puts noOpClickListener on praiseContainer in all three. That listener has an empty onClick, so the tap ends there and whatever distinguished the cases is lost.

The same thing happens on the other path. When the praise animation ends and a praise listener is set, onAnimationEnd forwards the tap and then replaces the click listener on the same view with the one from getNoOpClickListener. From then on a second tap on a freshly praised comment is silent too, even though the reason is perfectly known at that moment.

A screen could work the reason out for itself only by repeating the adapter's rules, and it would first need to receive the tap, which it does not. The adapter already decides whether an area is blocked, so it is the right place to say why. I want a second, optional listener next to the existing praise listener, called with the praise container and a reason.

I do not want to send blocked taps through praiseClickListener. Its contract is that a tap arrives after the praise animation ends, and a caller probably treats each call as a praise to submit. Reusing it would turn a tap on one's own comment into a praise request. A separate interface leaves existing callers alone, and when nobody registers, the tap still ends without effect.

For the reason I choose a small enum, PraiseBlockedReason, with NO_USER, OWN_COMMENT and ALREADY_PRAISED. A ready-made toast inside the adapter would be less work for callers, but it would need new string resources and would force one wording on every screen. Handing over the reason lets one screen open a sign-in page and another stay quiet for own comments.

The reason has to travel with the view somehow. One way is a second tag on praiseContainer, but a keyed tag needs a new resource id outside this class, and the plain tag slot might already be used by a caller. Instead I give each reason its own PraiseBlockedHandler, created once per adapter and shared by all rows, in the same spirit as the shared praiseClickHandler. Binding then only picks one of three objects and allocates nothing.

The reasons can overlap, so the order matters. The branch already tests praisedIds first to choose the praised icon, and I attach ALREADY_PRAISED in that same arm so that the spoken reason always agrees with the icon on screen. In the other arm the comment is not praised, which leaves only a missing user name or the user's own comment. An empty currentUsername gives NO_USER, and anything else gives OWN_COMMENT.

Take currentUsername "a" and an unpraised comment whose username is also "a". Today the row shows the plain icon in the novel_comment_forbid_praise colour, and a tap on the praise area reaches the empty onClick, so nothing happens. With the new handler the row looks identical, and the tap calls onPraiseBlocked with the container and OWN_COMMENT. If currentUsername is "" and praisedIds holds that comment's id, the row shows the praised icon both before and after, and the tap reports ALREADY_PRAISED rather than NO_USER.

For the freshly praised row I put alreadyPraisedHandler on the view at the point where the empty listener goes today, still inside the check that a praise listener exists. This keeps the one-time behaviour: the view no longer carries the praise handler once the tap is forwarded. It also means the reason is right even if the caller has not added the id to praisedIds yet. If the caller's request later fails, the area stays blocked until the next bind, exactly as it does now. A row rebound while its animation runs is also treated as before: the end callback still acts on that view, whichever comment it then shows.

The handler reads praiseBlockedListener when the tap happens rather than when the row is bound. A screen can therefore register late, or clear the listener with null, without rebinding anything. The container keeps its comment id under R.id.novel_comment_id, set right after the listeners on every bind, so the new callback can identify the comment the same way the praise listener does. I widen the comment on that line, since it now serves both.

Some descriptions stop being true and have to move along. The header says all non-tappable rows get a do-nothing listener, and the comment on noOpClickListener says it replaces a recycled praise handler. After the change it is only the handler for clicks on the row itself. The field and its static getter stay, because they are public and other code may use them.

Tests should bind one row for each of the three reasons, click the praise container, and check both the reason and the comment id tag. One more row should be praised and blocked for another reason, to pin down the order. A recycled row that goes from tappable to blocked must report the block and start no animation. After an animation ends with a praise listener set, the next click should report ALREADY_PRAISED and not reach the praise listener again. Finally, with no blocked listener registered, clicking any blocked area must do nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a comment list and handles one-time praise taps on them. getView inflates or
  * reuses a row and bindView decides, from currentUsername and praisedIds, whether the row's praise
- * area is tappable; tappable rows get the shared PraiseClickHandler, all others a do-nothing
- * listener. A tap checks the network, plays an animation on the praise icon, and only when it ends
- * forwards the tap to the listener set through setPraiseClickListener, then disables further taps
- * on that area. praisedIds must be set before any row is bound, and the setters only store values
+ * area is tappable; tappable rows get the shared PraiseClickHandler, all others a
+ * PraiseBlockedHandler, which tells the listener set through setPraiseBlockedListener, if any, why
+ * no praise is taken. A tap on a tappable area checks the network, plays an animation on the praise
+ * icon, and only when it ends forwards the tap to the listener set through setPraiseClickListener,
+ * then treats that area as already praised.
+ * praisedIds must be set before any row is bound, and the setters only store values
  * without refreshing the list.
  */
 package com.baidu.searchbox.discovery.novel;
@@ -64,6 +66,35 @@
         this.praiseClickListener = listener;
     }
 
+    /**
+     * Why a praise area takes no praise.
+     */
+    public enum PraiseBlockedReason {
+        /** No current user name is set and the comment is not praised. */
+        NO_USER,
+        /** The comment was written by the current user. */
+        OWN_COMMENT,
+        /** The comment is in praisedIds, or was praised through its row since the last bind. */
+        ALREADY_PRAISED
+    }
+
+    /**
+     * Told about taps on praise areas that take no praise; praiseContainer is tagged with the
+     * comment id under R.id.novel_comment_id.
+     */
+    public interface OnPraiseBlockedListener {
+        void onPraiseBlocked(View praiseContainer, PraiseBlockedReason reason);
+    }
+
+    /**
+     * Optional; while it is null, taps on blocked praise areas do nothing.
+     */
+    public OnPraiseBlockedListener praiseBlockedListener;
+
+    public void setPraiseBlockedListener(OnPraiseBlockedListener listener) {
+        this.praiseBlockedListener = listener;
+    }
+
     public static View.OnClickListener getPraiseClickListener(NovelCommentAdapter adapter) {
         return adapter.praiseClickListener;
     }
@@ -73,6 +104,31 @@
     }
 
     public final PraiseClickHandler praiseClickHandler = new PraiseClickHandler();
+
+    public final PraiseBlockedHandler noUserHandler = new PraiseBlockedHandler(PraiseBlockedReason.NO_USER);
+
+    public final PraiseBlockedHandler ownCommentHandler = new PraiseBlockedHandler(PraiseBlockedReason.OWN_COMMENT);
+
+    public final PraiseBlockedHandler alreadyPraisedHandler = new PraiseBlockedHandler(PraiseBlockedReason.ALREADY_PRAISED);
+
+    /**
+     * Sits on praise areas that take no praise and reports taps with its fixed reason. The
+     * listener is read at tap time, so it may be set after rows are bound.
+     */
+    public class PraiseBlockedHandler implements View.OnClickListener {
+        public final PraiseBlockedReason reason;
+
+        public PraiseBlockedHandler(PraiseBlockedReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (praiseBlockedListener != null) {
+                praiseBlockedListener.onPraiseBlocked(view, reason);
+            }
+        }
+    }
 
     /**
      * handler for real simple handle
@@ -115,7 +171,7 @@
                     if (NovelCommentAdapter.getPraiseClickListener(NovelCommentAdapter.this) != null) {
                         NovelCommentAdapter.getPraiseClickListener(NovelCommentAdapter.this).onClick(view);
                         //set single clicked
-                        view.setOnClickListener(NovelCommentAdapter.getNoOpClickListener(NovelCommentAdapter.this));
+                        view.setOnClickListener(NovelCommentAdapter.this.alreadyPraisedHandler);
                     }
                 }
             });
@@ -124,8 +180,7 @@
     }
 
     /**
-     * Shared do-nothing listener; assigning it replaces any praise handler a recycled row kept
-     * from an earlier binding, and on the row itself it takes row clicks so they do nothing.
+     * Shared do-nothing listener; set on the row itself, it takes row clicks so they do nothing.
      */
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
 
@@ -193,11 +248,15 @@
 
         } else {
             // Non-tappable rows: no user name, the user's own comment, or already praised; only
-            // the praised case shows the praised icon and color.
+            // the praised case shows the praised icon and color, and it wins over the other two
+            // as the reported reason.
+            final PraiseBlockedHandler blockedHandler;
             if (praisedIds.contains(commentItem.commentId)) {
+                blockedHandler = this.alreadyPraisedHandler;
                 holder.logoView.setImageResource(R.drawable.comment_praise_handle_anim);
                 holder.praiseCountView.setTextColor(ColorResolver.getColorById(R.color.novel_comment_forbid_praise_anim));
             } else {
+                blockedHandler = TextUtils.isEmpty(currentUsername) ? this.noUserHandler : this.ownCommentHandler;
                 holder.logoView.setImageResource(R.drawable.comment_praise_handle);
                 holder.praiseCountView.setTextColor(ColorResolver.getColorById(R.color.novel_comment_forbid_praise));
             }
@@ -206,10 +265,10 @@
             holder.praiseCountView.setText(String.valueOf(commentItem.praiseCount));
             // Must be set on every bind, since a reused row may still carry the praise handler
             // from a tappable comment.
-            holder.praiseContainer.setOnClickListener(this.noOpClickListener);
+            holder.praiseContainer.setOnClickListener(blockedHandler);
         }
         holder.publishTimeView.setText(commentItem.publishTime);
-        // Lets the praise listener find which comment was tapped.
+        // Lets the praise and praise-blocked listeners find which comment was tapped.
         holder.praiseContainer.setTag(R.id.novel_comment_id, commentItem.commentId);
 
         // Row clicks are swallowed; only the praise area reacts.
